The page fragment stores its arguments under eleven string keys, and each key is typed twice: once where the bundle is written and once where it is read back. Nothing ties the two spellings together, so a change to one copy compiles cleanly and only shows up as an empty title or a missing image at run time. The header comment even warns about the misspelt "post_tile" key. The keys should be defined in one place so writer and reader cannot drift apart. Key values and behaviour must stay exactly as they are.

Right now `newInstance` builds a `Bundle` with eleven `put` calls, each with an inline literal such as "post_tile", "post_description" or "read_more_url". `onCreate` then reads ten of them back with the same literals retyped. The class comment at the top admits that the two sets have to match character for character. A rule kept only in a comment is the weak point. If someone fixes "post_tile" to "post_title" in `newInstance` and misses `onCreate`, the code still compiles. `getString` returns null for the unknown key, and `mTitleTextView.setText(mTitleStr)` shows a blank title. Nothing fails loudly.

The cause is plain duplication of string literals across two methods. I want each key spelled exactly once, as a private static final String constant on the fragment, with both methods going through those constants. A typo in a constant name is then a compile error, and a change to a constant's value applies to writer and reader together.

I am keeping every value exactly as it is, including the misspelt "post_tile". Fragments recreated by the system after process death restore the argument bundle that was saved earlier, and that bundle holds the old keys. Renaming a value would make a restored page lose its title. So the constant for the title gets a readable name, `ARG_POST_TITLE`, but its value stays "post_tile". I will note that next to it so nobody "corrects" it later. The same goes for "post_position". It is written but never read in `onCreate`. I still give it a constant and keep writing it, because removing it is not part of this change and something else may rely on it.

I considered a small helper that takes the bundle and fills all the fields. But the duplication is not in logic; it is only in the key strings, and constants solve exactly that. The constants stay private. The pager adapter calls `newInstance` with positional arguments and never touches the keys, so nothing outside the class needs them. The signature and parameter order of `newInstance` stay as they are, so the adapter's call keeps compiling and producing the same bundle.

While changing the reads in `onCreate`, I also fetch `getArguments()` once into a local `args` and read from that. The current code calls `getArguments()` eleven times, once for the null check and ten more for the reads. This does not change behaviour. It makes the ten reads line up with the ten writes, which makes the pairing easy to check by eye. The null check and the comment above it stay. When arguments are absent, every string field is still left null, as the comment says.

The header comment currently tells readers to keep the keys in sync by hand. Once the keys are constants that instruction is no longer true, so I rewrite that sentence to say the keys are declared once and shared by both methods.

Take a concrete case. `newInstance(0, "Budget passed", "Details...", imgUrl, iconUrl, "Reporter", "2h ago", shareUrl, readMore, authorUrl, postReadMore)` today puts "Budget passed" under "post_tile", and `onCreate` reads "post_tile" back, so `mTitleStr` is "Budget passed". After the change, the put uses `ARG_POST_TITLE` and the read uses `ARG_POST_TITLE`. Both resolve to "post_tile", so `mTitleStr` is again "Budget passed". Likewise `readMore` lands under "read_more_url" and ends up in `mReadMoreText`, and `postReadMore` lands under "post_read_more_url" and ends up in `mReadMoreUrl`, the address the click handlers open. That mapping is unchanged.

A worthwhile test builds the fragment through `newInstance` with distinct values for every parameter and checks the argument bundle under the literal key strings, "post_tile" among them. That pins the stored format for restored fragments. The test should then drive `onCreate` and assert that each field holds the value passed in the matching parameter position, with read_more_url in `mReadMoreText` and post_read_more_url in `mReadMoreUrl`. A second case creates the fragment without arguments and confirms the fields stay null.

@@ -3,8 +3,8 @@
  * argument Bundle, onCreate copies them into fields, and onViewCreated binds them to the inflated
  * layout and loads both images with Glide. The host activity is captured as a listener in
  * onAttach. Taps on the read-more text, the publisher image or the share area are forwarded to
- * that listener, so the activity does the actual navigation. The bundle keys written in
- * newInstance must match the ones read in onCreate character for character, including "post_tile".
+ * that listener, so the activity does the actual navigation. The bundle keys are declared once as
+ * constants and shared by newInstance and onCreate, so the writer and the reader cannot drift apart.
  */
 package news.rathinam.in.home.ui;
 
@@ -28,6 +28,20 @@
  * to handle interaction events.
  */
 public class ScreenSlidePageFragment extends BaseFragment {
+
+    // Argument keys. The values are part of the saved argument Bundle, so they must not change;
+    // "post_tile" keeps its spelling for fragments restored from earlier state.
+    private static final String ARG_POST_TITLE = "post_tile";
+    private static final String ARG_POST_DESCRIPTION = "post_description";
+    private static final String ARG_POST_IMAGE = "post_image";
+    private static final String ARG_POST_POSITION = "post_position";
+    private static final String ARG_POST_AUTHOR_NAME = "post_author_name";
+    private static final String ARG_POST_PUBLISHER_IMAGE = "post_publisher_image";
+    private static final String ARG_POST_TIME = "post_time";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_READ_MORE_URL = "read_more_url";
+    private static final String ARG_POST_AUTHOR_URL = "post_author_url";
+    private static final String ARG_POST_READ_MORE_URL = "post_read_more_url";
 
     private TextView mTitleTextView;
 
@@ -82,17 +96,17 @@
             String postReadMoreUrl) {
         ScreenSlidePageFragment screenSlidePageFragment = new ScreenSlidePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("post_tile", itemTitle);
-        bundle.putString("post_description", itemDescription);
-        bundle.putString("post_image", image);
-        bundle.putInt("post_position", position);
-        bundle.putString("post_author_name", authorName);
-        bundle.putString("post_publisher_image", publisherIcon);
-        bundle.putString("post_time", postTime);
-        bundle.putString("share_url", shareUrl);
-        bundle.putString("read_more_url", readMoreUrl);
-        bundle.putString("post_author_url", authorUrl);
-        bundle.putString("post_read_more_url", postReadMoreUrl);
+        bundle.putString(ARG_POST_TITLE, itemTitle);
+        bundle.putString(ARG_POST_DESCRIPTION, itemDescription);
+        bundle.putString(ARG_POST_IMAGE, image);
+        bundle.putInt(ARG_POST_POSITION, position);
+        bundle.putString(ARG_POST_AUTHOR_NAME, authorName);
+        bundle.putString(ARG_POST_PUBLISHER_IMAGE, publisherIcon);
+        bundle.putString(ARG_POST_TIME, postTime);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
+        bundle.putString(ARG_READ_MORE_URL, readMoreUrl);
+        bundle.putString(ARG_POST_AUTHOR_URL, authorUrl);
+        bundle.putString(ARG_POST_READ_MORE_URL, postReadMoreUrl);
         screenSlidePageFragment.setArguments(bundle);
         return screenSlidePageFragment;
     }
@@ -111,17 +125,18 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment was built without newInstance. In that case
         // every string field is still null when the views are bound.
-        if (getArguments() != null) {
-            mTitleStr = getArguments().getString("post_tile");
-            mDetailStr = getArguments().getString("post_description");
-            mPostImage = getArguments().getString("post_image");
-            mAuthorNameStr = getArguments().getString("post_author_name");
-            mPublisherIcon = getArguments().getString("post_publisher_image");
-            mPostTimeStr = getArguments().getString("post_time");
-            mShareUrl = getArguments().getString("share_url");
-            mReadMoreText = getArguments().getString("read_more_url");
-            mAuthorUrl = getArguments().getString("post_author_url");
-            mReadMoreUrl = getArguments().getString("post_read_more_url");
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleStr = args.getString(ARG_POST_TITLE);
+            mDetailStr = args.getString(ARG_POST_DESCRIPTION);
+            mPostImage = args.getString(ARG_POST_IMAGE);
+            mAuthorNameStr = args.getString(ARG_POST_AUTHOR_NAME);
+            mPublisherIcon = args.getString(ARG_POST_PUBLISHER_IMAGE);
+            mPostTimeStr = args.getString(ARG_POST_TIME);
+            mShareUrl = args.getString(ARG_SHARE_URL);
+            mReadMoreText = args.getString(ARG_READ_MORE_URL);
+            mAuthorUrl = args.getString(ARG_POST_AUTHOR_URL);
+            mReadMoreUrl = args.getString(ARG_POST_READ_MORE_URL);
         }
     }
 
